The fans and follow lists do not handle their paging well. Once a later page comes back empty, every further pull-up asks the server for that same page again and shows "没有了" again. A reply that has been overtaken by a newer request is still applied, and it can stop the refresh indicator while the newer request is still loading. A pull-up made during the first load asks for page 1 a second time. An empty first page leaves a blank screen with no message.

Only the latest request's reply should count. Reaching the end should be remembered until the next pull-down. An empty list should say so.

Paging here rests on one field, pageNum, and on the page number the server puts in its reply. getFans sends pageNum and attaches an anonymous handler. When a reply arrives, the handler calls listview.onRefreshComplete() at once. If the reply's pageNumber is the string "1", it replaces fansList and sets pageNum to 2. Otherwise it appends the items and increments pageNum, or, for an empty page, shows "没有了" and leaves pageNum alone. Nothing records that a request is still in flight, and nothing records that the end of the list has been reached.

The missing end state is the clearest gap. Suppose two pages have loaded, so pageNum is 3, and a pull-up returns an empty page 3. Today that shows "没有了" and keeps pageNum at 3. The next pull-up sends page 3 again, gets the same empty reply and shows the same toast. That costs a network round trip and a spinner every time, with nothing to show for it. I want a hasMore flag. It goes false when a later page comes back empty and true again on a pull-down. While it is false, a pull-up shows "没有了" straight away, sends no request and stops the indicator.

That last step needs care. A pull-up that sends nothing has still started the refresh indicator. Calling onRefreshComplete inside onPullUpToRefresh is probably too early, because the list may not yet count as refreshing at that moment, so the call could be ignored. I post it to the list instead with listview.post, so it runs on the next pass of the message loop, after the callback returns. It lives in a small helper so that the reason is written down once.

The second gap is overlap. Nothing in this class stops two getFans calls from being in flight together. The library probably blocks a new pull while its indicator is showing, but the first load from initData runs with no indicator at all. So a user can pull during that first load. Whichever reply arrives first calls onRefreshComplete, even if it belongs to the older request, and the indicator then disappears while the newer request is still loading. The later reply then rewrites the list a second time. The client also does not promise that replies arrive in the order the requests were sent. If a pull-down's reply lands before an older pull-up's reply, the pull-up reply appends an old page to a freshly reset list and bumps pageNum past where it should be.

I fix this with a request sequence number. getFans increments requestSeq and captures the new value in a final local seq, which the anonymous handler can read. Both onSuccess and onFailure first compare seq with requestSeq and return at once if they differ. A stale reply then touches nothing: not the list, not pageNum, not hasMore, not the indicator, and it shows no toast. Leaving the indicator alone is safe, because the newer request is the current one and its own success or failure ends the indicator.

The two directions then behave differently. A pull-down means the user wants fresh data. It always sends a new request, and whatever is outstanding becomes stale. A pull-up asks for pageNum as it stands, and while a request is in flight that value is out of date: during the first load it is still 1, so the pull-up would simply repeat the first request. For that I keep a loading flag. getFans sets it, and the current request's success or failure clears it. A pull-up that finds loading set sends nothing and returns without stopping its indicator, because the outstanding request is current and its reply calls onRefreshComplete. The user sees the spinner until real data arrives.

Take the overlap example under both versions. The first load is out as seq 1 with pageNum 1, and the user pulls up. Today a second page-1 request goes out. The first reply ends the pull-up indicator and fills the list, the second reply clears and refills it, and pageNum ends at 2 either way. After the change the pull-up sees loading set and sends nothing. The single reply fills the list, sets pageNum to 2 and ends the spinner. Now take a pull-down during that first load. pageNum goes to 1 and hasMore to true, and seq 2 goes out. The seq-1 reply comes back and is dropped, and only the seq-2 reply is applied.

An empty first page needs a decision too. Today a page-1 reply with no items clears the list, sets pageNum to 2 and shows nothing, so the screen is just blank. The next pull-up asks for page 2 of an empty list. I set hasMore from whether page 1 had any items. When it had none, I show a short toast whose text depends on the tag, chosen the same way as the title, the URL and the list key already are. I keep the choice in a small helper so that rule stays in one place. An empty follow list says that the user follows nobody, and an empty fans list says there are no fans yet. A non-empty page 1 always sets hasMore back to true. So a list that was exhausted and then refreshed from page 1 can page again, even if the refresh did not go through onPullDownToRefresh.

I considered using the page number that was sent, instead of the reply's pageNumber, to decide between replace and append. The header comment and the inline comment both say the reply's page number decides, and the sequence check already ensures that the reply being applied answers the latest request. So I leave that rule as it is and keep the "1" comparison.

I also considered switching the list's mode so that pull-up is no longer offered at the end. The names of the mode constants differ between versions of the pull-to-refresh library, and this class uses no mode at all today. Keeping pull-up available and answering it locally is safer. It also still tells the user why nothing loads.

Failures need their own handling. In onFailure, super.onFailure still runs first. After the sequence check, loading is cleared and the indicator ends, followed by the existing toast. hasMore and pageNum are not touched, so retrying the same page by pulling up again still works after a network error. In onSuccess I clear loading right after the sequence check and before any parsing. An empty body, a non-200 retCode, a missing data key or a JSONException therefore cannot leave a pull-up locked out for good. The existing comment about stopping the indicator first stays true, because that call still comes before any parsing.

Some comments have to change. The class header now says that only the latest reply is applied and that pull-up stays quiet until a pull-down once the end is reached. The inline comment in the paging logic used to say that an empty page leaves pageNum unchanged "so the same page is requested next time". That is no longer true and has to say the end is now remembered. The comment on the pull handlers gets the new rules for each direction. The three new fields each get a short comment. The field comment on pageNum stays true as it is.

Callers do not see any of this. The activity is still started with a "tag" extra, and getFans stays public with the same signature. Opening the list from the fans entry on the user tab, as the existing test does, behaves the same up to the first reply. A test should pin down that once a later page returns an empty list, a further pull-up makes no request and shows "没有了". It should also check that a reply with an outdated sequence number leaves fansList unchanged, and that a failure does not stop the next pull-up from asking for the same page. Those checks probably need the HTTP client stubbed in the test.

@@ -3,7 +3,10 @@
  * follow, depending on the "tag" extra. The tag picks the title, the request URL and the JSON key
  * read from the reply, so all three stay consistent. getFans loads the page in pageNum. The page
  * number in the reply decides whether fansList is replaced or extended, and the whole list is then
- * given to the adapter. Tapping a row opens that user's profile page in TopicDetailsActivity.
+ * given to the adapter. Only the reply to the latest request is applied; a reply overtaken by a
+ * newer request is dropped. Once a page comes back empty the list is treated as complete, and pull
+ * up sends nothing until a pull down starts again from page 1. Tapping a row opens that user's
+ * profile page in TopicDetailsActivity.
  */
 package com.galdarix.shuizhidao.activity;
 
@@ -49,6 +52,18 @@
 	 */
 	private int pageNum = 1;
 	private String tag;
+	/**
+	 * Number of the latest request sent by getFans. A reply is only applied when its request
+	 * carries this number, so a reply overtaken by a newer request is dropped.
+	 */
+	private int requestSeq = 0;
+	/** True while the latest request has not answered yet. */
+	private boolean loading = false;
+	/**
+	 * False once a later page came back empty, or page 1 came back empty. Pull up then does not
+	 * contact the server until a pull down or a non-empty page 1 reply sets it again.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,15 +104,27 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Pull down restarts from page 1, so the reply replaces the list. Pull up asks for
-				// pageNum as it currently stands.
+				// Pull down restarts from page 1, so the reply replaces the list. It always sends a
+				// new request, and any reply still outstanding is dropped when it arrives.
 				pageNum = 1;
+				hasMore = true;
 				getFans();
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				// Pull up asks for pageNum as it currently stands. While a request is outstanding
+				// it sends nothing, since pageNum is not settled yet; that request's reply stops
+				// the indicator. Once the end is reached it sends nothing either.
+				if (loading) {
+					return;
+				}
+				if (!hasMore) {
+					completeRefreshLater();
+					DialogUtil.showToast(FansActivity.this, "没有了");
+					return;
+				}
 				getFans();
 			}
 
@@ -135,6 +162,10 @@
 	 * 获取粉丝或关注列表
 	 */
 	public void getFans() {
+		// Each call supersedes the ones before it. The handler keeps its own number and compares
+		// it with requestSeq when the reply arrives.
+		final int seq = ++requestSeq;
+		loading = true;
 
 		RequestParams params = new RequestParams();
 		params.put("token", DataManager.getInstance().getToken(FansActivity.this));
@@ -149,6 +180,12 @@
 		MyApplication.client.get(url, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(String strContent) {
+				// A reply to a request that a newer one has replaced is dropped entirely. The newer
+				// request's own reply stops the refresh indicator.
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
 				// The refresh indicator is stopped first, so it ends even when the body is empty
 				// or parsing fails.
 				listview.onRefreshComplete();
@@ -170,14 +207,19 @@
 
 								// The page number is compared as the string "1". Example: after a
 								// fresh load, pageNum is 2. A pull up that returns 10 items
-								// appends them and makes pageNum 3. An empty page only shows a
-								// toast and leaves pageNum unchanged, so the same page is
-								// requested next time.
+								// appends them and makes pageNum 3. An empty page shows a toast,
+								// leaves pageNum unchanged and marks the end, so further pull ups
+								// send nothing until a pull down.
 								if ("1".equals(entity.getPageNumber())) {
 
 									fansList.clear();
 									fansList.addAll(entity.getList());
 									pageNum = 2;
+									// An empty first page means there is nothing to page through.
+									hasMore = entity.getList().size() > 0;
+									if (!hasMore) {
+										DialogUtil.showToast(FansActivity.this, emptyText());
+									}
 
 								} else {
 
@@ -186,6 +228,7 @@
 										fansList.addAll(entity.getList());
 
 									} else {
+										hasMore = false;
 										DialogUtil.showToast(FansActivity.this, "没有了");
 									}
 
@@ -213,12 +256,42 @@
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
+				// A failure of an overtaken request is ignored like its success would be. A
+				// failure leaves pageNum and hasMore alone, so the same page can be retried.
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
 				listview.onRefreshComplete();
 				DialogUtil.showToast(FansActivity.this, getString(R.string.error405));
 			}
 		});
 	}
 
+	/**
+	 * Stops the refresh indicator on the next pass of the message loop. A pull up that sends no
+	 * request has still started the indicator, and stopping it from inside the refresh callback
+	 * itself may be ignored by the list.
+	 */
+	private void completeRefreshLater() {
+		listview.post(new Runnable() {
+			@Override
+			public void run() {
+				listview.onRefreshComplete();
+			}
+		});
+	}
+
+	/**
+	 * Message shown when page 1 comes back empty, chosen by tag like the title and the URL.
+	 */
+	private String emptyText() {
+		if ("fans".equals(tag)) {
+			return "还没有粉丝";
+		}
+		return "还没有关注任何人";
+	}
+
 	@Override
 	public void onRefresh(PullToRefreshBase refreshView) {
 	}
